The sensor detail screen only behaves when the caller passes one of the six known "ZigBeeType" codes. If the extra is missing, the screen crashes while opening. If the code is unknown, it opens with whatever title and picture the layout starts with, which is a blank page that says nothing about any sensor. The screen should close straight away in both cases.

The code-to-sensor mapping is also a long switch in which the image indices jump around, so it is easy to get wrong. It should be kept in one readable place so that adding a sensor type stays safe.

Today `initView` does two jobs. It wires up the title bar and its back action. It also decides which sensor the screen is about. It reads the extra with `getIntent().getExtras().get("ZigBeeType").toString()`, and a comment above that line admits the caller must always supply it. It then runs a `switch` over six string codes, and each case calls `setHead` and `setImageResource` with a hand-picked index into `Constans.ZIGBEE_BIG_IMG`. There is no default branch, and the comment says so: an unlisted code leaves the title and image unchanged.

The failure cases follow directly from those lines. If the intent has no extras, `getExtras()` returns null and the chained call throws. If the extras exist but have no "ZigBeeType" key, `get` returns null and `toString()` throws. Either way the activity dies in `onCreate`. If the code is something like "036", no case matches. The screen shows the layout's own default heading and image, with a working back button and nothing else. Neither outcome is useful. One sensor caller builds the intent for this class, and it probably always sets a code, but every new code added to the app becomes a silent blank page until someone remembers this switch.

The second weakness is readability. The indices do not follow the case order: "035" uses 3, "037" uses 0, "038" uses 2, "039" uses 1, "033" uses 4 and "034" uses 5. "034" is also the odd one out, because it passes a literal heading instead of a string resource. Six cases that each repeat two calls hide these facts among boilerplate. The existing comment has to explain the index order because the code cannot show it.

I want one table with one row per sensor: its type code, its heading, and its image index. I will add a small private static nested class, `ZigBeeSensor`, and a static array `ZIGBEE_SENSORS` with six entries, in the same order as the current cases. The class gets two public-facing constructors, one that takes a string resource id and one that takes a literal heading, so "034" can keep its literal text exactly as it is now. The comment about the literal moves onto that row. The comment about the index order shrinks to a line above the array, because the row values now say the rest.

I considered keeping the switch and only adding a `default:` that calls `finish()`. That would fix the unknown-code case but leave the missing-extra crash, and the scattered indices would stay as they are. A `HashMap` keyed by the code would also work. With six entries, a linear scan over an array is just as clear and needs no import. It also keeps the rows in declaration order for anyone reading them.

The flow in `onCreate` becomes explicit. `initView` still finds the views, clears the title background and sets the listener, and it stores the code through a new `readZigBeeType` helper. That helper returns null when the intent has no extras or the key is absent. Otherwise it returns the value's `toString()`, so a caller that puts an Integer or other object under the key still gets the same string it gets today. Back in `onCreate`, `findSensor(zigbeeType)` looks the code up. It returns null for a null code or any code that has no row. On null the activity calls `finish()` and returns. Otherwise `showSensor` applies the heading and the image. `showSensor` prefers `headText` when it is set and falls back to `headRes`. Only the "034" row sets `headText`, so the other five still go through the `int` overload of `setHead`, as they do now.

Take two example inputs. With "037", the current code calls `setHead(R.string.water_warn)` and loads `ZIGBEE_BIG_IMG[0]`. The new code finds the row `("037", R.string.water_warn, 0)` and makes the same two calls. With "036", the current code falls out of the switch and shows the default layout content. The new code's `findSensor` returns null, so the activity finishes before the user sees anything. With no extra at all, the current code throws a NullPointerException in `initView`. The new code gets null from `readZigBeeType` and finishes cleanly.

Ordering matters in one place. `setContentView` and `initView` still run before the lookup. The title view and image view already exist when `showSensor` uses them, and `finish()` runs on a fully built but unshown screen, which is harmless. The header comment at the top of the file describes what the extra picks. I will extend it to say that a missing or unknown extra closes the screen, so it stays true. The old comment inside `initView` that demands a non-null extra becomes false, and I will replace it with one that says what happens now.

Names other code may rely on stay as they are: the class name, the "ZigBeeType" key, `callBackUiThread`, and the layout and view ids. Every code the caller can pass today maps to the same heading and the same array index, so the known sensors look exactly the same. The only behaviour that changes is the missing and unknown cases, which were a crash and an empty page.

A test should pin each of the six codes to its heading and image index, especially the non-sequential ones: "035"→3, "037"→0 and "039"→1. It should check that "034" still shows its literal heading. It should also cover three close-on-open cases: no extras at all, extras without the key, and an unlisted code such as "036".

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one alarm sensor, selected by the "ZigBeeType" intent extra. The extra
  * picks the title and the large image from Constans.ZIGBEE_BIG_IMG, and the title's back action
- * closes the screen.
+ * closes the screen. A missing or unknown extra closes the screen straight away instead of showing
+ * an empty detail page.
  */
 package com.mivoria.z1.zigbee;
 
@@ -19,6 +20,42 @@
  * @Description: ZigBeeDetailActivity 详情页面
  */
 public class ZigBeeDetailActivity extends BaseActivity {
+    /**
+     * One supported sensor: its type code, its heading and its index into ZIGBEE_BIG_IMG.
+     */
+    private static final class ZigBeeSensor {
+        final String type;
+        final int headRes;
+        final String headText;
+        final int imageIndex;
+
+        ZigBeeSensor(String type, int headRes, int imageIndex) {
+            this(type, headRes, null, imageIndex);
+        }
+
+        ZigBeeSensor(String type, String headText, int imageIndex) {
+            this(type, 0, headText, imageIndex);
+        }
+
+        private ZigBeeSensor(String type, int headRes, String headText, int imageIndex) {
+            this.type = type;
+            this.headRes = headRes;
+            this.headText = headText;
+            this.imageIndex = imageIndex;
+        }
+    }
+
+    // The image index order does not follow the row order, e.g. "037" uses 0 and "035" uses 3.
+    private static final ZigBeeSensor[] ZIGBEE_SENSORS = {
+            new ZigBeeSensor("035", R.string.door_warn, 3),
+            new ZigBeeSensor("037", R.string.water_warn, 0),
+            new ZigBeeSensor("038", R.string.smoke_warn, 2),
+            new ZigBeeSensor("039", R.string.gas_warn, 1),
+            new ZigBeeSensor("033", R.string.red_warn, 4),
+            // This code uses a literal heading where the others use string resources.
+            new ZigBeeSensor("034", "温湿度报警器", 5),
+    };
+
     private TitleView mTitleView;
     private ImageView safeImage;
     private String zigbeeType;
@@ -28,11 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zigbee_detail);
         initView();
+        ZigBeeSensor sensor = findSensor(zigbeeType);
+        if (sensor == null) {
+            finish();
+            return;
+        }
+        showSensor(sensor);
     }
 
     private void initView() {
-        // The extra is read with toString and no null check, so the caller must always supply it.
-        zigbeeType = getIntent().getExtras().get("ZigBeeType").toString();
+        // A missing extra leaves zigbeeType null, and onCreate then closes the screen.
+        zigbeeType = readZigBeeType();
         safeImage = (ImageView) findViewById(R.id.iv_safe_image);
         mTitleView = (TitleView) findViewById(R.id.title_zigbee_detail);
         mTitleView.clearBackGroud();
@@ -51,36 +94,42 @@
 
             }
         });
-        // Each known code picks a heading and an index into ZIGBEE_BIG_IMG, and the index order
-        // does not follow the case order. For example, "037" shows water_warn with index 0 and
-        // "035" shows door_warn with index 3. Unlisted codes leave the title and image unchanged.
-        switch (zigbeeType) {
-            case "035":
-                mTitleView.setHead(R.string.door_warn);
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[3]);
-                break;
-            case "037":
-                mTitleView.setHead(R.string.water_warn);
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[0]);
-                break;
-            case "038":
-                mTitleView.setHead(R.string.smoke_warn);
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[2]);
-                break;
-            case "039":
-                mTitleView.setHead(R.string.gas_warn);
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[1]);
-                break;
-            case "033":
-                mTitleView.setHead(R.string.red_warn);
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[4]);
-                break;
-            case "034":
-                // This code uses a literal heading where the others use string resources.
-                mTitleView.setHead("温湿度报警器");
-                safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[5]);
-                break;
+    }
+
+    /**
+     * Reads the "ZigBeeType" extra, or returns null when the intent carries none.
+     */
+    private String readZigBeeType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
+        Object type = extras.get("ZigBeeType");
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Finds the sensor for a type code, or null when the code is missing or not supported.
+     */
+    private static ZigBeeSensor findSensor(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ZigBeeSensor sensor : ZIGBEE_SENSORS) {
+            if (sensor.type.equals(type)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    private void showSensor(ZigBeeSensor sensor) {
+        if (sensor.headText != null) {
+            mTitleView.setHead(sensor.headText);
+        } else {
+            mTitleView.setHead(sensor.headRes);
+        }
+        safeImage.setImageResource(Constans.ZIGBEE_BIG_IMG[sensor.imageIndex]);
     }
 
     /**
